The calories guide item shows its second page for every page index except 0. An index that has no page, such as 2 or -1, quietly gets the diet tracking action view and texts. If the page count and the page content ever get out of step, the user sees a duplicated page and nobody learns why. Indices 0 and 1 should keep giving exactly what they give today. Any other index should fail with an IllegalArgumentException whose message says what was requested, for which index, and how many pages the item declares.

Both `itemActionView` and `itemContentConfig` choose their result with a `when` on `pageIndex`. Index 0 has its own branch, and the second page sits in the `else` branch. That makes `else` do two jobs: it serves index 1, which is a real page, and it also serves every index that has no page at all. The header comment already admits the weakness, because it says the page count of 2 has to stay in step with these branches, yet nothing in the branches notices when it does not.

Take index 2 as an example. Today `itemActionView(2)` returns a lambda that composes `PageTwoActionView`, and `itemContentConfig(2)` returns the diet tracking title and description with the key `ai_speech_item_diet_tracking`. Index -1 gives the same two results. Both answers look valid, so a wrong index shows up only as a page that appears twice, far from the mistake that caused it.

The likeliest way to get there is a later change to this very item. Suppose someone raises the page count to 3 and forgets one of the two functions. Today the third page silently repeats diet tracking content, perhaps only in the action view or only in the texts. I want that mistake to surface the first time the page is requested, with a message that points at the function's missing branch.

So I give index 1 its own branch in both functions and let `else` throw. For index 1 the branch bodies stay as they are, so the second page keeps its action view, its two string resources and its three keys. For index 2, `itemActionView` now throws an `IllegalArgumentException` with the message "Calories guide has no action view for page index 2 (pageCount is 2)", and `itemContentConfig` throws the same type with "content config" in place of "action view". Index -1 fails in the same way, with -1 in the message.

The obvious alternative is a `require` at the top of each function that compares `pageIndex` with `pageCount()`. That catches index 2 while the count is 2, but it misses the case I care about most: once the count is 3, index 2 passes the check and still falls into the second page. Throwing from `else` ties the failure to the branches that actually exist. Falling back to an empty composable is no better, because it hides the problem again, and the content config has no neutral value for its two string resource ids.

The message reports `pageCount()` as it stands and does not claim a valid range. With a count of 2, "page index 2 (pageCount is 2)" tells the reader that the caller went past the end. With a count of 3, "page index 2 (pageCount is 3)" tells them that a branch is missing here. A text such as "expected 0 to 2" would contradict itself in that second case. Both functions need the same wording, so a small private helper builds the exception, and each caller passes in what it failed to provide. The `throw` stays at the call site, which keeps the `when` branches easy to read.

Timing matters for `itemActionView`, because it returns a lambda and does not compose directly. The exception is thrown when the lambda is requested, not when it is invoked later, so the stack trace leads to the code that passed the index. The base class probably asks only for indices below the page count, but that still has to be checked, since a caller that probes one page ahead would now fail where it used to get the second page.

The header comment and the example on `itemContentConfig` both describe the fall-through, so they have to change along with the behaviour, and both functions should document the exception. A test should pin that indices 0 and 1 return distinct content configs with their present resources and keys. It should also pin that 2 and -1 throw from both functions, and that the message contains the index and the page count.

@@ -1,8 +1,9 @@
 /*
  * A calories guide item with two pages, which gives the base speech item fragment its page count,
  * title resource and, for each page index, an action view and a content config. Index 0 selects
- * the first page and every other index falls through to the second, so the page count of 2 has to
- * stay in step with these when branches.
+ * the first page and index 1 the second. Any other index is rejected with an
+ * IllegalArgumentException, so a page count of 2 that gets out of step with these when branches
+ * shows up as an error and not as a repeated page.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.sellingpoints.item
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns a composable lambda instead of composing directly, so the caller decides where and
-     * when to invoke it.
+     * when to invoke it. An unknown index fails here, before any lambda is handed out.
+     *
+     * @throws IllegalArgumentException if [pageIndex] is neither 0 nor 1.
      */
     override fun itemActionView(pageIndex: Int): @Composable () -> Unit =
         when (pageIndex) {
@@ -34,16 +37,20 @@
                 { PageOneActionView() }
             }
 
-            else -> {
+            1 -> {
                 { PageTwoActionView() }
             }
+
+            else -> throw unknownPageIndex(pageIndex, "action view")
         }
 
     /**
      * The outer triple holds title and description string resources, and the inner triple holds
      * three string keys passed on to the base class, of which only the third differs between
-     * pages. Example: pageIndex 1, or any value other than 0, yields the diet tracking title and
-     * description.
+     * pages. Example: pageIndex 1 yields the diet tracking title and description, while pageIndex 2
+     * throws instead of repeating that page.
+     *
+     * @throws IllegalArgumentException if [pageIndex] is neither 0 nor 1.
      */
     override fun itemContentConfig(pageIndex: Int): Triple<Int, Int, Triple<String, String, String>> {
         return when (pageIndex) {
@@ -55,15 +62,28 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 Triple(
                     R.string.libs_gide_basic_voice_interaction_diet_tracking_title,
                     R.string.libs_gide_basic_voice_interaction_diet_tracking_desc,
                     Triple("guide_recording", "guide_calories", "ai_speech_item_diet_tracking")
                 )
             }
+
+            else -> throw unknownPageIndex(pageIndex, "content config")
         }
     }
+
+    /**
+     * Builds the exception for a page index that has no when branch. [missing] names what could
+     * not be provided. The message includes the page count, which tells an index past the last
+     * page apart from a page that was counted but never given a branch.
+     */
+    private fun unknownPageIndex(pageIndex: Int, missing: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "Calories guide has no $missing for page index $pageIndex " +
+                "(pageCount is ${pageCount()})"
+        )
 
     @Composable
     private fun PageOneActionView() {
